Restoring a backup is risky today. Whatever file sits under the backup name is copied straight over the live database. Nothing checks first that it is a usable database with the application's tables. The copy also happens while the shared connection is still open on that same file.

A truncated or foreign file can therefore wipe out the user's invoices and customers, with no way back. Restore should refuse a backup that is not a valid database of this application and leave the current data untouched. When it does restore, it should keep the replaced database aside and leave the connection working on the restored data.

Right now restoreDataBase builds two paths and hands them to MiscBollette.em_copyfile. The source is the backup file in the external application folder, and the target is DB_PATH plus DB_NAME. Nothing happens before or after the copy. If the file under BK_NAME exists at all, its bytes become the database.

A zero-byte file, a half-written dump or an unrelated file renamed by the user is treated exactly like a good backup. The copy overwrites bollette.db, and the previous contents are gone. No second copy of them exists anywhere.

The second weakness is the shared static handle. openDataBase stores a read/write connection in myDataBase, and every query and insert method goes through it. restoreDataBase never closes that connection, and it never reopens one after the copy. The file is replaced underneath an open SQLite connection. What that connection then reads is probably a mix of cached pages and new file contents, and a later write through it could damage the restored file.

In practice, after a restore, em_getMaxProgressivo or em_getClienti may not reflect the backup at all until the process restarts. If they do, it is by luck.

I want the restore to happen in three phases: validate, swap, reopen. Validation must not risk the backup itself. Opening a damaged file with SQLiteDatabase can trigger the platform's corruption handling, and that handling may delete the file it considers corrupt. So I first copy the backup into the database folder under a temporary name and validate that private copy. If the check fails, I delete the temporary file and throw an IOException saying the backup is not valid. The backup on external storage is never opened as a database and never modified.

The validity check has two stages. The cheap one reads the first bytes of the file and compares them with the fixed SQLite header text "SQLite format 3". An empty file, a text file or a truncated download fails here without touching SQLite at all.

If the header matches, I open the temporary copy read-only. I then count entries in sqlite_master of type table named bollette, clienti or parametri, and require all three. Those are the tables the rest of the program depends on most directly: invoices, customers and the parameters row holding progressivo and the header fields.

I leave formulario out on purpose. It is probably created or extended by the adeguamento script, so an older but legitimate backup might not contain it yet. Any SQLiteException during the open or the query simply means the file is not valid.

Only after validation succeeds do I touch the live file. First I copy the current database to a second fixed name in the database folder, so the data being replaced survives the restore. I do this before closing the handle. If that copy fails, the IOException propagates while the connection is still open and nothing has changed.

Next I close myDataBase if it is open, remembering whether it was. Then I copy the validated temporary file over bollette.db and reopen the shared handle if it was open before.

If the copy or the reopen fails, I copy the saved previous database back, reopen, and throw an IOException carrying the original message. A finally block always removes the temporary file. The saved previous copy stays, so a user who restored the wrong backup still has the data from just before.

Reopening from a static method needs a static way to open the handle, because openDataBase is an instance method. I move its two lines into a private static helper and have openDataBase call that helper. openDataBase keeps its signature and its SQLException, and IngressoActivity's sequence of createDataBase, openDataBase and adeguaDatabase behaves as before.

I considered having restore simply call the instance-level helper. But restore is static, and callers invoke it through the class, so the static helper is the natural fit.

I also considered validating the backup in place instead of through a temporary copy. That would be fewer file operations. But it exposes the user's only backup to the corruption handling mentioned above, and it still leaves a window where the backup could change between validation and copy. Copying once and then using the validated copy as the source closes both problems.

Take two examples. Suppose the backup file exists but is empty. Today em_copyfile writes zero bytes over bollette.db, and the open connection is left pointing at a file that no longer holds a database. Later calls such as em_getIntFromTable swallow their exceptions and return 0, which quietly hides the loss. With the new lines, the header read returns -1 rather than 15 bytes, so validation fails. restoreDataBase throws "Backup non valido: " followed by the backup path, and bollette.db is unchanged.

Now suppose the backup is a proper dump whose parametri row holds progressivo 41. Today the file is copied under the still-open handle, so em_getMaxProgressivo may report the old value, or fail and report 1. With the new lines, the handle is closed, the file is swapped and the handle is reopened on the restored file. em_getMaxProgressivo then reads 41 and returns 42.

Callers see a few differences, all intended. restoreDataBase still throws IOException and nothing else checked, but it now also throws when the backup is missing, fails validation or cannot be swapped in. Two extra files may appear in the database folder: the temporary one only during the call, and the previous-database copy persistently. dumpDataBase, getBackupName and the backup file name stay exactly as they were, so existing backups remain restorable. Since the connection is reopened only if it was open, calling restore before openDataBase still just replaces the file.

A restored older backup has not been through the adeguamento script. It will be adjusted at the next start through adeguaDatabase in IngressoActivity, which is probably acceptable. Whether the restore screen should also run it immediately is a question for the caller, not this class.

The header comment describes dump and restore as plain copies in both directions. I rewrite that sentence so it says restore checks the backup, keeps the replaced database and reopens the handle.

A test should cover several cases. It should restore an empty file and a non-SQLite file, and assert that the exception is thrown and the live database bytes are unchanged. It should restore an SQLite file that lacks parametri and expect rejection. It should restore a valid dump while the handle is open, then check that em_getMaxProgressivo reflects the dump's progressivo plus one, that the previous-database copy matches the old file, and that the temporary file no longer exists.

@@ -2,8 +2,9 @@
  * Manages an SQLite database file shipped in the app assets. createDataBase copies it into the
  * app's database folder when no openable copy is there, and openDataBase then opens it read/write
  * into one static handle. Each static query, insert and update method goes through that handle, so
- * openDataBase must run before any of them. dumpDataBase and restoreDataBase copy the same file to
- * and from a backup file in the folder MiscBollette reports, and adeguaDatabase runs SQL lines
+ * openDataBase must run before any of them. dumpDataBase copies the same file to a backup file in
+ * the folder MiscBollette reports; restoreDataBase first checks a private copy of that backup,
+ * keeps the replaced database beside it and reopens the shared handle. adeguaDatabase runs SQL lines
  * from an asset script on the open handle; onCreate and onUpgrade are empty, so no schema is built
  * in code.
  */
@@ -19,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,12 @@
 	private static String DB_PATH = "/data/data/em.software.bollettazionedemo/databases/";
 	private static String DB_NAME = "bollette.db";
 	private static String BK_NAME = "backup.dmp";
+	// Temporary copy of the backup, checked before it replaces the live database
+	private static final String RESTORE_TMP_NAME = "restore.tmp";
+	// Copy of the database as it was just before the last restore
+	private static final String PRE_RESTORE_NAME = "bollette_prima_ripristino.db";
+	// Text every SQLite 3 file starts with
+	private static final String SQLITE_HEADER = "SQLite format 3";
 	/**
 	 * Shared by every instance and every static method; it stays null until openDataBase runs.
 	 */
@@ -106,7 +115,75 @@
 	public static void restoreDataBase() throws IOException {
 		String infile = MiscBollette.em_getAppSDPath() + "/" + BK_NAME;
 		String outfile = DB_PATH + DB_NAME;
-		MiscBollette.em_copyfile(infile, outfile);
+		String tmpfile = DB_PATH + RESTORE_TMP_NAME;
+		String prevfile = DB_PATH + PRE_RESTORE_NAME;
+		if (!new File(infile).isFile()) {
+			throw new IOException("Backup non trovato: " + infile);
+		}
+		// The backup is checked through a private copy, so it is never opened or altered itself
+		MiscBollette.em_copyfile(infile, tmpfile);
+		try {
+			if (!isValidDatabase(tmpfile)) {
+				throw new IOException("Backup non valido: " + infile);
+			}
+			// Keep the current database before anything is replaced
+			MiscBollette.em_copyfile(outfile, prevfile);
+			boolean wasOpen = (myDataBase != null && myDataBase.isOpen());
+			if (wasOpen) {
+				myDataBase.close();
+			}
+			try {
+				MiscBollette.em_copyfile(tmpfile, outfile);
+				if (wasOpen) {
+					openStaticDataBase();
+				}
+			} catch (Exception e) {
+				// Put the previous database back and reopen it
+				MiscBollette.em_copyfile(prevfile, outfile);
+				if (wasOpen) {
+					openStaticDataBase();
+				}
+				throw new IOException("Ripristino non riuscito: " + e.getMessage());
+			}
+		} finally {
+			new File(tmpfile).delete();
+		}
+	}
+
+	// Controllo di validita' di un file di database ////////////////////////////////////////////////
+	private static boolean isValidDatabase(String path) {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		try {
+			InputStream in = new FileInputStream(path);
+			int n;
+			try {
+				n = in.read(header);
+			} finally {
+				in.close();
+			}
+			if (n != header.length || !new String(header, "US-ASCII").equals(SQLITE_HEADER)) {
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		SQLiteDatabase checkDB = null;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			Cursor cur = checkDB.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN ('bollette', 'clienti', 'parametri');", null);
+			int found = 0;
+			if (cur.moveToFirst()) {
+				found = cur.getInt(0);
+			}
+			cur.close();
+			return found == 3;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
 	}
 	
 	// Aggiornamento database ///////////////////////////////////////////////////////////////////////
@@ -142,6 +219,10 @@
 	
 	// Apre il database in modalita' READ/WRITE /////////////////////////////////////////////////////
 	public void openDataBase() throws SQLException {
+		openStaticDataBase();
+	}
+
+	private static void openStaticDataBase() throws SQLException {
 		String myPath = DB_PATH + DB_NAME;
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 	}
